When an error reaches the shared error handler, only the outermost exception is reported. The stdout trace lists that exception's own frames and stops there, and the error dialog shows just its class and message. Code that wraps a low-level failure in a more general exception therefore hides the real reason from both the console and the user. The handler should report the whole chain of causes. The console should show each cause with its frames in the familiar "Caused by" form. The dialog should list each cause's class and message under the main one. Exceptions without a cause should look exactly as they do today.

Today `handleException` does three things. It prints a timestamp and `exception.toString()` to stdout, then loops over `exception.getStackTrace()` and prints each frame as "\tat " plus the frame. Next it hands the exception to the logger at SEVERE. Last it shows a modal dialog whose text is the simple class name, " : ", and `getMessage()`. Nothing in that path ever calls `getCause()`. The logger receives the full throwable and probably formats the chain through its handler, but the two outputs this method builds itself cut the chain at the top.

That matters because wrapping is the normal way failures travel up. Say `exception` is a `RuntimeException("load failed")` whose cause is a `FileNotFoundException("keywords.xml")`. Today the dialog reads "RuntimeException : load failed". Stdout shows "java.lang.RuntimeException: load failed" and the frames where the wrapper was created, which is the least useful part. The missing file name appears nowhere the user looks.

I want stdout to match what `Throwable.printStackTrace` would produce for the chain. The top exception prints as before. Each cause then prints as "Caused by: " plus its `toString()`, followed by its frames. Trailing frames it shares with the trace above it are collapsed into "\t... n more". Without that collapsing, every cause would repeat the whole common call path down to the event thread, and the output would get long for no gain.

The obvious shortcut is to replace the hand-rolled loop with `exception.printStackTrace(System.out)`. It would do the chain and the "... n more" lines for free. But it also prints suppressed exceptions, and it could change the top section in ways I don't control. The existing format has a timestamp prefix on the same line as `toString()` and "\tat " frames. I'd rather keep that exactly and extend it. So I'll factor the frame printing into a small private helper. It takes a stack and an optional enclosing stack. It walks both from the end while the elements are equal, prints the frames that remain, and prints the count of skipped ones if there are any. The top exception calls it with no enclosing stack, which reproduces today's loop exactly. The helper returns early on a null stack, so the old null check is kept.

Cause chains can in principle loop, since `initCause` lets a careless caller build a cycle. A plain `while (cause != null)` would then spin forever and print without end. To stop that, I'll track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right test because it asks whether this is the same object again. The loop continues only while `seen.add(cause)` returns true, and the top exception is put in the set first. That needs three new `java.util` imports, placed in the existing alphabetical run.

For the dialog, I'll move the message building into a second private helper. Its first line is exactly today's expression, the simple class name, " : ", and the message. After that it adds one line per distinct cause, "Caused by " plus the cause's simple name, " : ", and its message, using the same cycle guard. I join the lines with "\n", not the `lineSeparator` field. `JOptionPane` splits string messages on "\n", and a "\r\n" separator could leave a stray character on some platforms. The dialog stays short because it shows no frames, only names and messages, which is what a user can act on.

With the example above, the new dialog reads "RuntimeException : load failed", then on a second line "Caused by FileNotFoundException : keywords.xml". Stdout keeps the timestamped top line and the wrapper's frames. It then adds "Caused by: java.io.FileNotFoundException: keywords.xml", the frames unique to where the file was opened, and a "\t... n more" line whose n is the number of trailing frames equal to the wrapper's. For an exception with no cause, such as a bare `NullPointerException`, both helpers add nothing. The dialog still says "NullPointerException : null" and stdout is line for line what it is now.

Some edge cases need a check. If a cause's stack is entirely contained in the enclosing one, the frame loop prints nothing and only the "... n more" line appears, which is correct. If the stacks have nothing in common, `common` stays zero and no summary line is printed. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line, the same test the JDK's printer uses. A cause with an empty stack array prints just its "Caused by" header.

The public signature of `handleException` does not change. The analyzer still calls it with an exception, a logger and itself as the parent component, and `log` must still be non-null. The logging call stays where it is and unchanged. The javadoc describes the output, so I'll update it to say that causes are printed in the "Caused by" form and listed in the dialog. Otherwise the comment would describe only half of what happens. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build a two-level chain and capture `System.out`. It should check for a "Caused by: " line containing the cause's `toString()`, and for a "... n more" line when the cause was created inside a helper called from the test method. Tests can't easily look inside the modal dialog. Since the message builder is private, it is probably best tested through a headless run where the dialog call is expected to fail, or the test stays with stdout. The case that most needs a test is the cycle: two exceptions whose causes point at each other must make `handleException` return, and each must be printed once.

I'll leave `buildColorTable`, the URL helper and the properties helpers alone. They have nothing to do with error reporting, and mixing them in would blur what this change is for.

@@ -10,8 +10,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Output goes to stdout with a timestamp and each stack frame, then to log at SEVERE, and then
-	 * a modal error dialog is shown. log must not be null.
+	 * Output goes to stdout with a timestamp and each stack frame, followed by each cause in the
+	 * chain as "Caused by:" with its own frames, then to log at SEVERE, and then a modal error
+	 * dialog is shown that lists the exception and each of its causes. log must not be null.
 	 */
 	public static void handleException(Throwable exception, Logger log, Component parentComponent) {
 		Calendar cal = new GregorianCalendar();
@@ -44,17 +48,65 @@
 			System.out.print(lineSeparator + "[" + cal.getTime() + "] ");
 		System.out.println(exception.toString());
 		StackTraceElement [] stack = exception.getStackTrace();
-		if(stack != null) {
-			for(int i = 0; i < stack.length; i++) 
-				System.out.println("\tat " + stack[i].toString());
+		printFrames(stack, null);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		StackTraceElement [] enclosing = stack;
+		Throwable cause = exception.getCause();
+		while(cause != null && seen.add(cause)) {
+			System.out.println("Caused by: " + cause.toString());
+			StackTraceElement [] causeStack = cause.getStackTrace();
+			printFrames(causeStack, enclosing);
+			enclosing = causeStack;
+			cause = cause.getCause();
 		}
 		log.log(Level.SEVERE, "Exception", exception);		
 		JOptionPane.showMessageDialog(
 			    parentComponent,
-			    exception.getClass().getSimpleName() + " : " + exception.getMessage(),
+			    getErrorMessage(exception),
 			    "Error",
 			    JOptionPane.ERROR_MESSAGE);
 		
+	}
+
+	/**
+	 * Prints each frame of stack to stdout. When enclosing is given, the trailing frames that
+	 * stack shares with it are summarized as "... n more", as Throwable.printStackTrace does.
+	 */
+	private static void printFrames(StackTraceElement [] stack, StackTraceElement [] enclosing) {
+		if(stack == null)
+			return;
+		int last = stack.length - 1;
+		int common = 0;
+		if(enclosing != null) {
+			int e = enclosing.length - 1;
+			while(last >= 0 && e >= 0 && stack[last].equals(enclosing[e])) {
+				last--;
+				e--;
+			}
+			common = stack.length - 1 - last;
+		}
+		for(int i = 0; i <= last; i++)
+			System.out.println("\tat " + stack[i].toString());
+		if(common > 0)
+			System.out.println("\t... " + common + " more");
+	}
+
+	/**
+	 * Builds the error dialog text: the exception's class and message, followed by one line for
+	 * each distinct cause in its chain.
+	 */
+	private static String getErrorMessage(Throwable exception) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(exception.getClass().getSimpleName() + " : " + exception.getMessage());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		while(cause != null && seen.add(cause)) {
+			sb.append("\nCaused by " + cause.getClass().getSimpleName() + " : " + cause.getMessage());
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	/**
